Path handling in the Polymer design lookups depends on how a path is spelled, not on where it leads. A directory such as "views//admin", "./views" or "views/../admin" yields too many "../" steps, so links built from it climb too far. Looking up a component by a path containing "." or ".." steps can miss a component that is loaded.

Equivalent spellings should give the same answer in both lookups. The source root itself, written ".", should need no climbing and give an empty prefix. Null or empty directories must still give null, and cleanly spelled paths must behave as they do now.

Both lookups treat a path as text. `getRelDirShift` takes its depth from `dir.split("/").length`, so every piece between slashes counts as one level down. That holds for "views/admin", which is the example in its comment, but an empty piece, a "." or a ".." is not a level down. A ".." is in fact a level up, yet today it adds a step to the prefix just as a real directory name does.

The values show it plainly. For "views//admin" the split gives "views", "" and "admin", so the depth is 3 and the result is "../../../", although the directory is two levels deep. For "views/../admin" the depth is also 3, although the path leads to "admin", one level deep. Counting only what remains after the path is resolved gives "../../" for the first and "../" for the second. "views/admin" still gives "../../", and a trailing slash still adds nothing.

`findComponent` has the same weakness in another form. It relativizes the given path against the client source root, converts the result with `StudioFiles.toUnix` and demands exact string equality with the stored reference. Take a root of "client/app" and a path of "client/app/views/../elements/my-card.html". On older Java runtimes `relativize` leaves the inner names as given, so the text is "views/../elements/my-card.html", which does not equal "elements/my-card.html", and the method returns null. Newer runtimes may clean this up themselves, but the lookup should not hinge on that. `PolymerLoader` passes an import path here, and imports are probably where ".." steps come up most naturally, since one component refers to another relative to its own directory.

I normalize both the root and the path before relativizing. Tidying only the relative text afterwards is not enough: if the path leaves the root and comes back, as in "client/../client/app/elements/my-card.html", the common prefix is cut at the wrong place and the leftover text still begins with parent steps that cannot cancel. With both sides normalized first, that path reduces to "elements/my-card.html" as well.

The stored reference deserves the same care. References are probably clean already, but if one did hold a redundant step, normalizing only the searched path would lose a match that works today. So I compare resolved segment lists on both sides. A small private method, `getSegments`, does the resolving: it skips empty and "." pieces, lets ".." cancel the name before it, and keeps a ".." that has nothing to cancel. The depth count needs exactly that list too, so one rule serves both lookups. A side effect is that a stored reference with a leading slash would also match; I think that is harmless, because references are meant to be relative to the source root.

I considered comparing resolved `Path` objects instead. Path equality follows the platform, so on Windows it would ignore case, and the lookup would become looser than the present string comparison. Comparing segments keeps the match case sensitive everywhere. For the depth I could also have gone through `Path`, but the directory arrives as a string with forward slashes, and a normalized empty path still reports one name, which would need its own special case.

Some edges need a decision. A null or empty directory goes on returning null. A directory of "." used to give "../"; it now has no segments and gives an empty string, which is also what "/" gives already. `PolymerComponentCreator` uses the returned prefix, so it is worth checking that it accepts an empty string as well as null, though "/" can produce that today. A directory that starts above the root, like "../shared", has no correct answer from depth alone, because the name of the directory being left is unknown. Its leading ".." stays in the list, so it keeps its present result of "../../", and the comment should say so.

Normalization is purely textual, so a ".." straight after a symbolic link resolves by name and not through the link's target. That fits a lookup that compares references and never touches the disk. Paths outside the source root keep their leading ".." and match only a reference that has the same steps, so they do not accidentally hit something inside the root.

Tests should pin the shift for "views/admin", "views//admin", "./views", "views/../admin", ".", "../shared", null and the empty string. For the component lookup, they should check that a clean path, one with an inner ".." and one that leaves the root and returns all find the same component, and that a path to an unknown file still gives null. The class comment and the two method comments describe spelling-based behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over the Polymer project's component list. They find which components import a
  * given one, map a file path under the client source root to its loaded component, and turn a
- * directory into a prefix that climbs back out of it. No state is kept, so each call reads the
- * project's current component list.
+ * directory into a prefix that climbs back out of it. Paths count by where they lead, not by how
+ * they are spelled, so "." and ".." steps and doubled slashes make no difference. No state is
+ * kept, so each call reads the project's current component list.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -12,7 +13,9 @@
 import com.telsaria.studio.common.model.polymer.PolymerComponent;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,12 +50,15 @@
     @Nullable
     public static PolymerComponent findComponent(Project project, Path path){
         // The path is turned into a Unix-style reference relative to the client source root and
-        // compared with each component's stored reference; null when nothing matches. Assumes the
-        // project has a Polymer client module and a Polymer project.
-        Path srcPath = project.getModule(Module.PolymerClient.class).getSrcPath();
-        String reference = StudioFiles.toUnix(srcPath.relativize(path));
+        // compared with each component's stored reference, segment by segment; null when nothing
+        // matches. Both paths are normalized first, because relativize may keep ".." steps and
+        // would then cut the common root at the wrong place. Assumes the project has a Polymer
+        // client module and a Polymer project.
+        Path srcPath = project.getModule(Module.PolymerClient.class).getSrcPath().normalize();
+        String reference = StudioFiles.toUnix(srcPath.relativize(path.normalize()));
+        List<String> segments = getSegments(reference);
         for (PolymerComponent component : project.getPolymerProject().getComponents()) {
-            if(component.getReference().equals(reference)){
+            if(getSegments(component.getReference()).equals(segments)){
                 return component;
             }
         }
@@ -63,12 +69,35 @@
     public static String getRelDirShift(@Nullable String dir){
         String relDirShift=null;
         if(StringUtils.isNotEmpty(dir)){
-            // Depth is the number of path segments, so "views/admin" gives 2 and the result
-            // "../../". A null or empty dir yields null, not an empty string.
-            int depth = dir.split("/").length;
+            // Depth is the number of resolved path segments, so "views/admin" and "views//admin"
+            // both give 2 and the result "../../". A null or empty dir yields null, while "." is
+            // the root itself and yields an empty string. For a dir above the root the depth
+            // alone cannot tell the way back; its leading ".." steps are simply counted.
+            int depth = getSegments(dir).size();
             relDirShift = StringUtils.repeat("../", depth);
         }
         return relDirShift;
     }
 
+    /**
+     * Splits a Unix-style path into the segments that remain once it is resolved. Empty and "."
+     * segments are dropped and ".." cancels the name before it. A ".." with no name to cancel is
+     * kept, so a path that leaves its root stays distinct from one inside it.
+     */
+    private static List<String> getSegments(String unixPath){
+        List<String> segments=new ArrayList<>();
+        for (String segment : unixPath.split("/")) {
+            if(segment.isEmpty() || segment.equals("."))
+                continue;
+
+            int last = segments.size() - 1;
+            if(segment.equals("..") && last >= 0 && !segments.get(last).equals("..")){
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
 }
